Expanding the introduction of one message row currently expands every row. The extend handler writes into a flag shared by the whole creator as well as into the tapped item's own extras, but binding decides the line cap and the extend button from the shared flag. Once a user taps extend on any row, every row bound afterwards shows its full introduction and no extend button, even rows the user never touched. Rows without an introduction can also show a stray extend button. Each row should keep its own collapsed or expanded state, with the extend button only where there is something to expand.

When a row has an introduction, bindData sets its top margin, turns maxRows into a cap (zero or less becomes Integer.MAX_VALUE), calls setMaxLines with that cap when `expandable` is true and with Integer.MAX_VALUE otherwise, and shows the extend button only when `expandable` is true and the cap is finite. Before that branch it also sets the extend button's visibility from a local `isExtendShown`, read from the item's extras under item_show_extend with a default of true.

So two pieces of state describe the same thing. One is the creator field `expandable`, which starts true and belongs to the creator as a whole. The other is the per-item flag that setExtendShown writes. According to the class header, ExtendClickListener writes to both, and I know it calls `owner.setExtendShown(formItem, false)` on the tapped item. It probably sets `expandable` to false as well.

This is where it goes wrong. One creator instance serves every row of the list, so `expandable` is not row state at all. After the first tap it stays false, and every later bindData call, for any item and in any recycled holder, takes the Integer.MAX_VALUE branch and hides extend. The per-item flag, which does hold the right answer, is read only into `isExtendShown`. That value feeds a single visibility line, and the branch below overrides that line whenever an introduction exists.

That line is also inverted: `isExtendShown ? View.GONE : View.VISIBLE`. For an item never expanded (flag true) it hides the button, which the introduce branch then corrects. For an item whose flag is false it shows the button, and only a missing introduction leaves that setting in place. So an item without an introduction but with a false flag shows an extend button pointing at no text. Its tag is also whatever an earlier bind left there. This case is rarer than the first, but it has the same cause: the two flags are mixed up, and neither is used where it should be.

Take two rows A and B, both with maxRows 3 and a long introduction. Today A binds with three lines and extend visible. The user taps extend on A, and `expandable` becomes false. When B scrolls in and binds, setMaxLines(Integer.MAX_VALUE) runs and extend is hidden, although B's extras still hold the default true. With the new lines, B reads its own flag (true), so `collapsed` is true. B gets setMaxLines(3) and a visible extend button. A, if it comes back into view, reads false, shows all lines and hides extend.

For the second case, take an item with an empty introduce and a false flag. Today the extend button ends up VISIBLE. With the new lines it is always hidden without an introduction, since nothing can be expanded and the branch that might show it only runs when the introduction is visible.

The fix is to make bindData take the collapsed decision from the item being bound, using the item_show_extend flag that isExtendShown already reads. I considered two alternatives. One keeps the state on the holder, but holders are recycled across items, so holder state would move an expanded state onto a different item. The other resets `expandable` at the start of each bind, but then the flag means nothing and the listener's write has no effect. The item's extras are the only place that is tied to the item and survives recycling, and the listener already writes there. So bindData will read the stored flag and no longer read the shared field.

I keep the `expandable` field and its initial value. ExtendClickListener writes to it, and that code must still compile and run unchanged. I add a comment on the field saying bindData does not read it and why. Removing it or changing its type would break the listener.

I am pulling two small helpers out of the introduce branch. resolveMaxRows holds the existing rule that maxRows of zero or less means no limit. isIntroduceCollapsed returns true only when the cap is finite and isExtendShown returns true for that item. The branch then uses one `collapsed` value for both setMaxLines and the extend button's visibility, so the two cannot disagree. It takes a FormItem, matching isExtendShown. Passing the FormChild works because isExtendShown was already called with a FormChild. The local `isExtendShown` in bindData goes away, since nothing else needs it.

This interacts with the identity check at the top of bindData. If the same item binds again into the same holder, nothing runs. Right after a tap that is fine, because the listener has probably already unlocked the captured introduceView and hidden the button. When the item later binds into another holder, its extras say false and it binds expanded, which is the intended result. I still have to check that the listener hides the extend button itself. The old code did not do it on rebind either, so nothing changes there.

On edge cases: an item without extras counts as never expanded, because isExtendShown defaults to true. A maxRows of 0 or a negative value gives Integer.MAX_VALUE, so `collapsed` is false and the text is never capped, whatever the flag, as before. A maxRows of 1 is treated like any finite cap. An item whose flag is true still behaves exactly as it did under the old lines while `expandable` was true, so a list where nobody has tapped extend looks the same. setExtendShown and the key name stay as they are, so any extras already stored on items keep their meaning.

Several comments become false and need fixing. The class header should say that binding reads only the item's flag. The comment before the unconditional extend visibility line should say that without an introduction the button stays hidden. The worked example in the introduce branch should talk about an item already expanded versus one that is not, rather than about `expandable`. I am also adding a short doc comment on isExtendShown so the default of true reads as "collapsed".

A test should pin down that after setExtendShown(itemA, false), binding itemB with maxRows 3 and an introduction gives a maxLines of 3 and a visible extend button. Binding itemA into a fresh holder should give Integer.MAX_VALUE and a hidden button. Another case binds an item with an empty introduction and a false flag and expects the extend button to be GONE. A third checks that maxRows 0 hides extend for both flag values.

Callers will notice two things. An expanded row no longer expands the others. An item without an introduction never shows the extend button.

@@ -3,8 +3,10 @@
  * code on first use and stores a holder as the row's tag, then bindData shows the title and
  * subtitle. Depending on innerHtml and href, it shows a tappable link, an inline web view, or
  * neither, and it caps the introduction at maxRows with an extend button. ExtendClickListener
- * writes back into this creator's expandable flag and into the item's extras. Web view navigation
- * goes through WebClient to the action dispatcher, with WebLinkHandler passed as the URL listener.
+ * writes back into this creator's expandable flag and into the item's extras; bindData decides
+ * the cap and the extend button from the item's extras alone, so each row keeps its own expanded
+ * state. Web view navigation goes through WebClient to the action dispatcher, with WebLinkHandler
+ * passed as the URL listener.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -201,6 +203,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row of this creator and written by ExtendClickListener. It is kept for that
+	 * listener, but bindData does not read it: a creator-wide flag would expand every row as soon
+	 * as any single row was expanded. The per-item item_show_extend flag decides instead.
+	 */
 	boolean expandable = true;
 	/**
 	 * Binds only when item differs by identity from the holder's bound item. The first child must be a
@@ -215,8 +222,6 @@
 			holder.boundItem = item;
 			boundItem = item;
 			
-			// Defaults to true when the item has no extras or no stored flag.
-			boolean isExtendShown = isExtendShown(boundItem);
 			
 			ProtocolData.PortalItem_Style5 child = (ProtocolData.PortalItem_Style5) ((ArrayList) boundItem.children).get(0);
 			// Subtitle margin: 10 dp with no title, 2 dp under a title; the subtitle branch sets
@@ -289,25 +294,42 @@
 			}
 			
 			boolean introduceVisible = !TextUtils.isEmpty(child.introduce);
-			// Without an introduction, only the stored flag decides; with one, the line below
-			// overrides it.
-			holder.extendView.setVisibility(isExtendShown ? View.GONE : View.VISIBLE);
+			// Without an introduction there is nothing to expand, so the extend button stays
+			// hidden whatever the item's stored flag says; with one, the branch below decides.
+			holder.extendView.setVisibility(View.GONE);
 			holder.introduceView.setVisibility(introduceVisible ? View.VISIBLE: View.GONE);
 			
 			if (introduceVisible) {
 				holder.introduceParams.topMargin = margin_top;
-				// A maxRows of zero or less means no limit. For example, maxRows 3 with expandable
-				// true caps the text at 3 lines and shows extend, while maxRows 0 gives MAX_VALUE
-				// and hides extend.
-				int maxRows = child.maxRows > 0 ? child.maxRows : Integer.MAX_VALUE;
-				holder.introduceView.setMaxLines(expandable ? maxRows : Integer.MAX_VALUE);
+				// For example, maxRows 3 on an item never expanded caps the text at 3 lines and
+				// shows extend, maxRows 3 on an item already expanded shows every line and hides
+				// extend, and maxRows 0 gives MAX_VALUE and hides extend either way.
+				int maxRows = resolveMaxRows(child);
+				boolean collapsed = isIntroduceCollapsed(boundItem, maxRows);
+				holder.introduceView.setMaxLines(collapsed ? maxRows : Integer.MAX_VALUE);
 				holder.introduceView.setText(child.introduce);
 				// ExtendClickListener reads this item back to record that extend was used.
 				holder.extendView.setTag(boundItem);
-				holder.extendView.setVisibility(expandable && maxRows != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
-			}
-			
-		}
+				holder.extendView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+			}
+			
+		}
+	}
+
+	/**
+	 * A maxRows of zero or less means no limit and gives Integer.MAX_VALUE.
+	 */
+	private static int resolveMaxRows(ProtocolData.PortalItem_Style5 child) {
+		return child.maxRows > 0 ? child.maxRows : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A row is collapsed when maxRows is a real limit and its own item has not been expanded yet.
+	 * Only the item's stored flag is read, so expanding one row leaves every other row capped, and
+	 * a row that comes back into view after being expanded stays expanded.
+	 */
+	private boolean isIntroduceCollapsed(FormItem formItem, int maxRows) {
+		return maxRows != Integer.MAX_VALUE && isExtendShown(formItem);
 	}
 
 	/**
@@ -321,6 +343,10 @@
 	}
 
 
+	/**
+	 * True until ExtendClickListener stores false for this item, so a row that was never
+	 * expanded, including one with no extras yet, counts as collapsed.
+	 */
 	private boolean isExtendShown(FormItem formItem) {
 		if (formItem.extras != null) {
 			return formItem.extras.getBoolean("item_show_extend", true);
